When a guard drops a mode change, ability change or preset rename, all we get is a single running total and a debug line with the action, preset and slot. Nothing says which check failed, so a write to a sealed reserved slot looks the same as one aimed at a preset the player lacks, and a bad name looks the same as a bad preset. Please have every dropped request carry its reason, shown in the debug line and countable per reason from code alongside the existing total. Which requests are dropped must not change.

The guards answer one question, whether to drop a request, and throw away the more useful answer they had in hand. In reject the layout checks and the list-size checks each end in the same count call with the same four arguments. In rejectRename an invalid preset, a null name and a name longer than MAX_PRESET_NAME all fall through one combined condition into another such call. By the time count runs, the cause is gone.

That matters because the causes point in different directions. A write refused because the reserved slots are sealed probably means the clear setting or the addon detection is not what the server owner expects. A slot index beyond the player's stored list suggests that this player's preset data is shorter than the layout allows. A preset outside the layout suggests a client sending nonsense. Today all three raise REJECTED by one, and someone reading the debug line has to rework the conditions by hand from the preset and slot numbers.

Take an ability change for preset 0, slot 10, from a player whose preset 0 holds only 4 entries, and assume the layout accepts both numbers. At present the outer condition passes, 10 < 4 is false, count runs and the method returns true. The debug text ends with "(preset 0, slot 10); 1 dropped so far" if it is the first drop. With the reason carried along, the method still returns true and the total still becomes 1, but the line goes on with "1 for MISSING_SLOT", which says directly that the stored list is the limit.

A rename shows the same gap. With a valid preset 0 and a name of 65 characters, the present condition fails on the length, and the line reads preset 0, slot -1, with no hint that the name was at fault. Afterwards the reason is INVALID_NAME. A 64-character name still passes, an empty one still passes, and a null one is still refused. If both the preset and the name are bad, I report the preset, because the present condition tests it first and a name means little without a preset to put it on.

I want a closed set of reasons instead of free text. The count call already takes a string for the action, so passing a second string would be the smallest step, but then per-reason tallies would need a map keyed by text, and a typo would quietly open a new bucket. An enum gives callers names they can rely on and gives me an ordinal to index a fixed array. Six values cover the cases: invalid preset, invalid slot, reserved slot, missing preset, missing slot and invalid name.

For the writes, the neatest shape is a helper that returns the reason, or null when the write is legitimate. The reject method then turns that into its boolean in one place, and the two identical count-and-return endings become one. The alternative is a separate count call in every failing branch, which would be five copies of the same line and an easy way to forget one later. The null return stays private to the class, so no outside caller has to deal with it.

The reserved case needs some care. The present code passes reservedSealed() straight into SlotLayout.isWritableIndex, so a refusal could come from the seal or from the index being outside the layout altogether. I keep the seal state in a local and, only after a refusal, ask again with false in its place. If the index would be writable without the seal, the seal is the cause; otherwise the slot is simply invalid. This rests on the second argument meaning exactly that the reserved slots are sealed, which the existing call strongly suggests but which is worth confirming in SlotLayout.

Reading the seal once also avoids a subtle inconsistency. Were I to call reservedSealed() a second time while working out the reason, a configuration change between the two reads could give an explanation that does not match the decision. With the local, the decision and its explanation come from the same value. The extra isWritableIndex call happens only on the refusal path, so accepted writes do the same checks as now and in the same order: preset validity, slot writability, number of presets, then size of the slot list.

The existing total stays as it is. Tests already read rejectedCount() with no arguments, so that method keeps its signature and meaning, and a second form taking a reason sits beside it. I could drop REJECTED and sum the array on each read, but keeping the counter leaves the current behaviour untouched and gives the debug line its running number straight from the increment.

The tallies live in an AtomicLongArray for the same reason REJECTED is an AtomicLong: they are process-wide and may be bumped from more than one thread. The two increments are not atomic as a pair, so a reader arriving between them could briefly see a total one higher than the sum of the reasons. For diagnostic numbers that is harmless, and a lock in a packet path would be a poor trade for closing that window.

The debug line is the one visible text that changes. I keep the present wording up to "dropped so far" and put the reason's own count and name after it, so anyone searching for the current phrase still finds it. The level remains debug, which keeps drops silent by default. Nothing changes for the packet mixins that call the guards, since they still receive a plain boolean.

A test should pin the reason for each branch and not merely the refusal. With the interface enabled, a short stored list should raise only the missing-slot tally, a sealed index such as 4 only the reserved one, and an over-long name only the name one, each alongside a total that goes up by exactly one. Since the counters are never reset, the assertions should compare against values taken beforehand. It is also worth checking that an accepted write leaves every tally alone, and that with the seal open an index outside the layout counts as an invalid slot, not a reserved one.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -36,6 +37,9 @@
     /** Requests dropped by the guards. */
     private static final AtomicLong REJECTED = new AtomicLong();
 
+    /** The same requests split by {@link DropReason}, indexed by ordinal. */
+    private static final AtomicLongArray REJECTED_BY_REASON = new AtomicLongArray(DropReason.values().length);
+
     /** Reserved slots emptied by {@link #clearReserved} since startup. */
     private static final AtomicInteger CLEARED = new AtomicInteger();
 
@@ -66,6 +70,22 @@
     }
 
     // --- Packet range guards -------------------------------------------------
+
+    /** Why a guard dropped a request. */
+    public enum DropReason {
+        /** The preset index lies outside the layout. */
+        INVALID_PRESET,
+        /** The slot index is not writable, sealed or not. */
+        INVALID_SLOT,
+        /** The slot is one of the reserved indices 3-5 while they are sealed. */
+        RESERVED_SLOT,
+        /** The layout allows the preset, but the player does not have it. */
+        MISSING_PRESET,
+        /** The layout allows the slot, but the player's stored list is too short for it. */
+        MISSING_SLOT,
+        /** The preset name is missing or over-long. */
+        INVALID_NAME
+    }
 
     /**
      * Server guard for a mode change: is the requested (preset, slot) write
@@ -101,12 +121,17 @@
     /** Server guard for a preset rename: rejects invalid presets and missing or over-long names. */
     public static boolean rejectRename(Player player, int preset, String name) {
         if (InterfaceCommonConfig.enabled() && player != null) {
-            // A null name or one over 64 UTF-16 chars is rejected; an empty name passes.
-            if (SlotLayout.isValidPreset(preset) && name != null && name.length() <= MAX_PRESET_NAME) {
+            DropReason reason;
+            if (!SlotLayout.isValidPreset(preset)) {
+                reason = DropReason.INVALID_PRESET;
+            } else if (name == null || name.length() > MAX_PRESET_NAME) {
+                // A null name or one over 64 UTF-16 chars is rejected; an empty name passes.
+                reason = DropReason.INVALID_NAME;
+            } else {
                 return false;
             }
             // Renames have no slot, so -1 is logged in its place.
-            count("renamePreset", player, preset, -1);
+            count("renamePreset", reason, player, preset, -1);
             return true;
         }
         return false;
@@ -124,32 +149,53 @@
      * preset and slot the player actually owns.
      */
     private static boolean reject(IAbility ability, int preset, int flatSlot, String action, Player player) {
+        DropReason reason = dropReason(ability, preset, flatSlot);
+        if (reason == null) {
+            return false;
+        }
+        // Every reason counts and drops the request alike.
+        count(action, reason, player, preset, flatSlot);
+        return true;
+    }
+
+    /** The reason a write is illegitimate, or {@code null} if it may be kept. */
+    private static DropReason dropReason(IAbility ability, int preset, int flatSlot) {
         // The layout checks run first. The list-size checks then catch players whose stored
         // presets or slot lists are shorter than the layout allows.
-        if (SlotLayout.isValidPreset(preset) && SlotLayout.isWritableIndex(flatSlot, reservedSealed())) {
-            List<AbilityPreset> presets = ability.getPresets();
-            if (preset < presets.size() && flatSlot < presets.get(preset).getAbilities().size()) {
-                return false;
-            }
-            count(action, player, preset, flatSlot);
-            return true;
-        }
-        // Both failure paths count and drop the request.
-        count(action, player, preset, flatSlot);
-        return true;
-    }
-
-    private static void count(String action, Player player, int preset, int flatSlot) {
-        // This tally covers all players since startup and is never reset. It logs at debug level,
-        // so drops are silent by default.
+        if (!SlotLayout.isValidPreset(preset)) {
+            return DropReason.INVALID_PRESET;
+        }
+        // Read once, so the reason always matches the decision.
+        boolean reservedClosed = reservedSealed();
+        if (!SlotLayout.isWritableIndex(flatSlot, reservedClosed)) {
+            // An index that is writable without the seal was refused because of the seal.
+            return reservedClosed && SlotLayout.isWritableIndex(flatSlot, false)
+                    ? DropReason.RESERVED_SLOT : DropReason.INVALID_SLOT;
+        }
+        List<AbilityPreset> presets = ability.getPresets();
+        if (preset >= presets.size()) {
+            return DropReason.MISSING_PRESET;
+        }
+        return flatSlot < presets.get(preset).getAbilities().size() ? null : DropReason.MISSING_SLOT;
+    }
+
+    private static void count(String action, DropReason reason, Player player, int preset, int flatSlot) {
+        // These tallies cover all players since startup and are never reset. They are logged at
+        // debug level, so drops are silent by default.
         long n = REJECTED.incrementAndGet();
-        TensuraInterface.LOG.debug("dropped {} from {} (preset {}, slot {}); {} dropped so far",
-                action, player.getGameProfile().getName(), preset, flatSlot, n);
+        long sameReason = REJECTED_BY_REASON.incrementAndGet(reason.ordinal());
+        TensuraInterface.LOG.debug("dropped {} from {} (preset {}, slot {}); {} dropped so far, {} for {}",
+                action, player.getGameProfile().getName(), preset, flatSlot, n, sameReason, reason);
     }
 
     /** Number of requests the guards have dropped this session. */
     public static long rejectedCount() {
         return REJECTED.get();
+    }
+
+    /** Number of requests the guards have dropped this session for the given reason. */
+    public static long rejectedCount(DropReason reason) {
+        return REJECTED_BY_REASON.get(reason.ordinal());
     }
 
     /**
